When Android recreates the pay-bill screen, for example after a configuration change or after the process was reclaimed in the background, the screen always starts again with a brand new opening form, whatever the user had reached. Someone halfway through a payment should come back to the step they were on. Please have the screen keep the fragment the system restored in that case, and open a new form only when there is nothing to keep. A normal first launch must still choose between the favorite and the ordinary form as it does today, with the same arguments.

The opening code in this activity has no notion of being recreated. It reads the intent's extras, compares `case_favotite` with "favorite", builds either a `FavoritePayBillFragment2` or a `PayBillFragment`, hands it the extras and runs a transaction on `R.id.fl_paybill_container`. Nothing there looks at `savedInstanceState`, so the same steps run on a first launch and on every later recreation.

That matters because the support library saves fragments along with the activity and puts them back while the activity's own `super.onCreate` runs. By the time the extras are examined, the container normally already has a restored fragment registered for it. Sending a fresh opening fragment to the same container then competes with the restored one, and the user ends up facing a new form instead of the step they had reached. On a payment screen, losing your place is a real annoyance.

Take a launch with `case_favotite` set to "favorite". The first time, `savedInstanceState` is null, and both the present and the new lines create a `FavoritePayBillFragment2` with the extras as arguments. If the system then recreates the activity, the intent still carries "favorite", so the present lines build a second `FavoritePayBillFragment2` from scratch. With the new lines the bundle is non-null, `findFragmentById` returns the restored fragment, `currentFragment` is set to it, and no transaction is run. A launch without the key behaves the same way with `PayBillFragment`, because the "" default does not equal "favorite".

I want to ask the container what it holds instead of merely skipping the setup when `savedInstanceState` is non-null. A bare skip would be shorter, but it would leave `currentFragment` null and would trust that a non-null bundle always means a fragment came back. The base activity probably passes the state through untouched, but that is still to be checked. If it does not, the lookup gives null and the screen falls through to creating the opening fragment, so the user never gets an empty container. Saving my own marker for the current step would be another route, but it would duplicate what the fragment manager already remembers.

The lookup has to use the container id and not the kind of fragment. The user may have moved on from the opening form, and the fragment worth keeping is whichever one occupies the container, not necessarily one of the two classes this activity creates. For the same reason I do not set arguments on a restored fragment: the framework restores the ones it had, and they may belong to a later step.

With the decision to create now separate from the decision which form to create, the two nearly identical branches no longer need their own transactions. I move the choice into a small private method, `createFirstFragment`, which picks the class, sets the arguments and returns the fragment, leaving one transaction in `onCreate`. The misspelled key `case_favotite` stays exactly as it is, since the two pay-bill step-one fragments start this activity through an intent and the key is probably set there. The comment about the extras being non-null has to change too, because `getString` moves into the new method while `keySet` is still called on the spot. The class description also needs to mention the recreation case.

There is a limit to what this gives. Keeping the fragment preserves its place, its arguments and whatever view state the framework saves, but any values a form holds only in plain fields come back only if that form saves them itself. That belongs to the fragments, and it is worth checking by hand that each step copes with being restored.

A test should launch the activity once with "favorite" and once without the key, and check the class and arguments of the fragment in the container. It should then recreate the activity and check that the container holds the restored fragment and that no second opening fragment was added. A last case should move to a later step before recreating, and expect that step to be the one found afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows FavoritePayBillFragment2 when the "case_favotite" extra is "favorite", and PayBillFragment
  * otherwise. The chosen fragment gets the intent's extras as its arguments and goes into the
- * pay-bill container. The window keeps the keyboard hidden and pans instead of resizing. After
- * each back-stack change the fragment in the container gets onResume again. The ActivityCallback
- * hook ignores every event.
+ * pay-bill container. When the system recreates the activity, the fragment it restored to the
+ * container stays, and a new one is made only if there is none. The window keeps the keyboard
+ * hidden and pans instead of resizing. After each back-stack change the fragment in the container
+ * gets onResume again. The ActivityCallback hook ignores every event.
  */
 package com.welnozo.phone.activities.paybill;
 
@@ -21,6 +22,8 @@
 
 public class PayBillStepOneForFavoriteActivity extends SCBEASYActivity implements ActivityCallback {
 
+    // The fragment that onCreate left in the container: the restored one after a recreation, or else
+    // a new one.
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager;
 
@@ -34,22 +37,17 @@
         Bundle extras = new Bundle();
 
         // The empty Bundle is replaced at once by the intent's extras, which must be non-null for
-        // the getString call below.
+        // the keySet call below and for createFirstFragment.
         extras = getIntent().getExtras();
         new StringBuilder(": ").append(extras.keySet());
-        // The "" default means a missing key opens PayBillFragment.
-        if (extras.getString("case_favotite", "").equals("favorite")) {
-            fragmentManager = e();
-            currentFragment = new FavoritePayBillFragment2();
-            currentFragment.setArguments(getIntent().getExtras());
-
-            fragmentManager.beginTransaction().a(R.id.fl_paybill_container, currentFragment).b();
-        } else {
-            fragmentManager = e();
-
-            currentFragment = new PayBillFragment();
-            currentFragment.setArguments(getIntent().getExtras());
-
+        fragmentManager = e();
+        // After a recreation super.onCreate has already put the saved fragments back, so the one in
+        // the container is kept, and with it the step the user had reached.
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.fl_paybill_container);
+        }
+        if (currentFragment == null) {
+            currentFragment = createFirstFragment(extras);
             fragmentManager.beginTransaction().a(R.id.fl_paybill_container, currentFragment).b();
         }
 
@@ -65,6 +63,19 @@
         });
     }
 
+    // Makes the fragment that opens the screen, with the intent's extras as its arguments.
+    private Fragment createFirstFragment(Bundle extras) {
+        Fragment fragment;
+        // The "" default means a missing key opens PayBillFragment.
+        if (extras.getString("case_favotite", "").equals("favorite")) {
+            fragment = new FavoritePayBillFragment2();
+        } else {
+            fragment = new PayBillFragment();
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
     @Override
     public final void onActionEvent(ActivityEvent event) {
 
